When another player is loaded while an AVS item is still playing or paused, AVS never hears that the old item ended. It has been told that the item started, and the next event it receives is about a different item, so its view of playback is wrong.

Please report such an item as stopped, with its own token and its position at that moment, before any event about the new player. Items that already finished, stopped or failed, and items without a token, must not produce an extra stop. Calling deinit must not report one either.

The gap comes from the `switchMap` in `init`. It maps every loaded player to `events(player)`, and as soon as another player arrives it disposes the stream of the previous one. If the previous player only reaches STOPPED after that, nobody is listening any more. The flag that knows an item was started is a local variable inside `events`, so it becomes unreachable together with the stream.

Take player A with token "a", which emits PLAYING, and then player B with token "b", which is loaded while A is at 42000 ms and then emits PLAYING itself. Today the service gets PLAYBACK_STARTED and PLAYBACK_NEARLY_FINISHED for "a", followed directly by the same two events for "b". With the change, PLAYBACK_STOPPED for "a" with position 42000 goes out between the two pairs. If A emits PAUSED before B is loaded, the result is similar: PLAYBACK_PAUSED for "a" is sent as before, and the stop for "a" follows when B arrives.

The missing event cannot come from the old stream itself, because a disposed stream cannot emit. I could end each stream with a `takeUntil` on the loaded players and append the stop there. That would need a second subscription to `getLoadedPlayer()`, and the order between the old stream's last event and the new stream's first one would depend on which subscription is served first. The `switchMap` lambda is the better place: it runs exactly when a player is replaced, and whatever it returns is emitted in a defined order.

The lambda therefore needs to know what the previous stream has reported. I move the `started` flag out of `events` into a small private class, `ItemReport`, with one instance per loaded player. `init` keeps the latest instance in a local variable, asks it for a stop request when the next player arrives, and puts that request in front of the new stream with `startWith`. `concatMapCompletable` handles one request after the other, so the stop is sent, and the directives answering it are handled, before the new item's start goes out. The cost is that the new start waits for one more exchange with the service.

Keeping a second flag beside the existing `started` would touch fewer conditions, but the two could drift apart. With a single owner, `finish` and the error stream both call `end()`, which clears the flag and the pending stop together. An item that finished, stopped or failed before the replacement therefore yields null from `stopRequest()`, `listOfNotNull` turns that into an empty list, and nothing is prepended. The conditions for PLAYING, BUFFER_UNDERRUN and PAUSED read the same flag as before, only through `report`.

The token needs some care. By the time a player is replaced, its playlist may already be cleared or hold other items, so reading the selected item then could drop the event or name the wrong item. `start()` captures the token when the first PLAYING arrives and keeps a function that builds the request later. If there is no token at that point, the function stays null and no stop is sent, although `started` is still true as it is today. The position, in contrast, has to be read at the moment of replacement, because the position at the start says nothing about how far the item got. I still have to check that `positionMs` returns a useful value on a player that is just being replaced.

The variable that holds the latest report is local to `init` and not a property of the handler. `deinit` only clears the disposables, so it sends nothing, and a later `init` begins without any report. A property would survive `deinit` and could produce a stop for an item from an earlier subscription.

Two points depend on the player service. If `getLoadedPlayer()` emits the same instance again, that counts as a new load: today the flag starts fresh in that case, and now the open item is also closed with a stop first. The other point is that `startWith` emits the stop before it subscribes to the new player's observables. If sending blocks the calling thread and the state observable does not replay its latest state, an early PLAYING could be missed. Probably neither applies, but both are worth checking.

Nothing changes for callers at compile time. `AlexaModule` builds the handler from four arguments, and the constructor needs no new one. What AVS notices is the additional PLAYBACK_STOPPED, and any directives it returns for that event are executed like those for every other event.

A test should drive two fake players through a subject and record the requests passed to `sendEvent`. It should pin down the order and position for a replaced playing item and for a paused one. It should also change the old player's playlist before the second load and expect the original token. The negative cases are a replacement after FINISHED, STOPPED or an error, an item without a token, and `deinit` followed by `init` and a new player, none of which may produce an extra stop.

@@ -1,6 +1,7 @@
 /*
  * Each loaded player gets its own event stream from events, and switchMap drops the previous
- * player's stream when another one loads. Requests go out one at a time: concatMapCompletable
+ * player's stream when another one loads. An item that is still started at that moment is reported
+ * as stopped ahead of the new player's events. Requests go out one at a time: concatMapCompletable
  * waits until an event was sent and the directives of its answer were handled before it sends the
  * next. A failed send is logged and completed, so the subscription keeps running for later events.
  */
@@ -32,8 +33,17 @@
     private val logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
 
     override fun init() {
+        // Belongs to this subscription: after deinit, the next init knows of no started item and
+        // reports no stop for one.
+        var loaded: ItemReport? = null
         disposables.add(audioPlayerServiceHandler.getLoadedPlayer()
-            .switchMap { player -> events(player) }
+            .switchMap { player ->
+                // switchMap has disposed the previous stream by now, so the stop is sent from here.
+                val replaced = listOfNotNull(loaded?.stopRequest())
+                val report = ItemReport(player)
+                loaded = report
+                events(player, report).startWith(replaced)
+            }
             .concatMapCompletable { request ->
                 eventMessenger.sendEvent(request)
                     .flatMapCompletable { directiveHandler.handleDirectives(it) }
@@ -48,24 +58,56 @@
      */
     override fun deinit() = disposables.clear()
 
-    private fun events(player: IAudioPlayer): Observable<AudioPlayerEventRequest> {
-        // started and previous are fresh for every player and are shared by the state stream and
-        // the error stream.
+    /**
+     * Knows for one loaded player whether its item was reported as started and not yet as ended.
+     * If the player is replaced in between, the stop of the item is built from here.
+     */
+    private class ItemReport(private val player: IAudioPlayer) {
+
+        private var stop: (() -> AudioPlayerEventRequest)? = null
+
         var started = false
+            private set
+
+        /**
+         * Keeps the token of the started item, because the playlist may hold other items by the
+         * time the player is replaced. The position is read only then.
+         */
+        fun start() {
+            started = true
+            stop = player.playlist.selectedItem?.item?.token?.let { token ->
+                { AudioPlayerEventRequest(AudioPlayerEvent.PLAYBACK_STOPPED, token, player.positionMs.toInt(), null) }
+            }
+        }
+
+        fun end() {
+            started = false
+            stop = null
+        }
+
+        /**
+         * The stop of the started item, or null if no item is started or it has no token.
+         */
+        fun stopRequest(): AudioPlayerEventRequest? = stop?.invoke()
+    }
+
+    private fun events(player: IAudioPlayer, report: ItemReport): Observable<AudioPlayerEventRequest> {
+        // report and previous are fresh for every player. The state stream and the error stream
+        // share the report.
         var previous = PlayerState.IDLE
 
         // Only a started item reports a finish, and only once: a STOPPED after FINISHED yields
         // nothing.
-        fun finish(event: AudioPlayerEvent) = if (started) {
-            started = false
+        fun finish(event: AudioPlayerEvent) = if (report.started) {
+            report.end()
             listOf(event)
         } else emptyList()
 
         val stateEvents = player.stateObservable.flatMapIterable { state ->
             val events = when (state) {
                 PlayerState.PLAYING -> when {
-                    !started -> {
-                        started = true
+                    !report.started -> {
+                        report.start()
                         // The first PLAYING of an item sends STARTED and NEARLY_FINISHED together.
                         // Trace: PLAYING gives these two, PAUSED gives PAUSED, PLAYING gives
                         // RESUMED, BUFFER_UNDERRUN gives STUTTER_STARTED, PLAYING gives
@@ -77,8 +119,8 @@
                     else -> emptyList()
                 }
                 PlayerState.BUFFER_UNDERRUN ->
-                    if (started && previous == PlayerState.PLAYING) listOf(AudioPlayerEvent.PLAYBACK_STUTTER_STARTED) else emptyList()
-                PlayerState.PAUSED -> if (started) listOf(AudioPlayerEvent.PLAYBACK_PAUSED) else emptyList()
+                    if (report.started && previous == PlayerState.PLAYING) listOf(AudioPlayerEvent.PLAYBACK_STUTTER_STARTED) else emptyList()
+                PlayerState.PAUSED -> if (report.started) listOf(AudioPlayerEvent.PLAYBACK_PAUSED) else emptyList()
                 PlayerState.FINISHED -> finish(AudioPlayerEvent.PLAYBACK_FINISHED)
                 PlayerState.STOPPED -> finish(AudioPlayerEvent.PLAYBACK_STOPPED)
                 else -> emptyList()
@@ -90,7 +132,7 @@
             events.mapNotNull { request(player, it) }
         }
         val errorEvents = player.errorObservable.flatMapIterable { error: PlayerError ->
-            started = false
+            report.end()
             listOfNotNull(request(player, AudioPlayerEvent.PLAYBACK_FAILED, error.errorType))
         }
         return Observable.merge(stateEvents, errorEvents)
